The network status service polls on a fixed schedule: a report every 2 seconds and a fresh WiFi scan on every 15th report. A screen that only needs occasional updates cannot slow the polling down to save battery, and one that wants faster scan counts cannot ask for that. Callers that start the service should be able to pass an optional report interval and an optional scan interval in the start intent. Starting it without them, including the system's restart after the service is killed, must behave exactly as it does today.

Right now the loop runs on a Handler bound to the main looper. Each run sends the current connection report and the WiFi count, increments count and reposts itself with postDelayed(this, PERIOD). sendWifiList calls startScan only when count % SCAN_EVERY == 0. Both PERIOD (2000) and SCAN_EVERY (15) are compile-time constants, so nothing that starts the service can influence the timing. onStartCommand already receives the intent, and the program's activity and fragment start the service with a plain Intent aimed at the class. That intent is the natural place for callers to pass their wishes, but today it is ignored.

My plan is to accept two optional extras on the start intent: a report delay in milliseconds and a scan interval counted in runs. Their key strings become public constants on the service, next to ACTION_COUNT and ACTION_WIFI_LIST, so callers use the same names. The values in effect live in two instance fields, period and scanEvery. These fields are initialised from PERIOD and SCAN_EVERY, so the loop has sane values even before the first start command sets them. The runnable posts with period and sendWifiList tests count % scanEvery. PERIOD and SCAN_EVERY stay as the defaults.

I considered making the defaults settable through a static setter or a shared preference. Both approaches would leave configuration outside the start flow, and they would not reset when the service is restarted. The start intent is already the only channel between callers and this service. onStartCommand already cancels the pending run and resets count, so reading the configuration at that same point means a new configuration always begins with a clean loop and an immediate scan.

I need to decide how a start command without extras interacts with earlier ones. Two places in the program start the service. If an extra-less start kept the previous custom values, the result would depend on which component started last. I would rather say that every start command fully describes the schedule: missing extras mean the defaults. That keeps today's callers, which pass no extras, on exactly the 2-second, every-15th-run behaviour. The service returns START_STICKY, so after the system kills and recreates it, onStartCommand can be called with a null intent. That case must also yield the defaults, so both readers check for null first.

Invalid values need rules. A period of zero or below would make the loop spin on the main thread, so non-positive values fall back to PERIOD. A small positive value such as 100 is a legitimate request but still too aggressive for a loop that calls ConnectivityManager and WifiManager on the UI thread each time. I clamp it up to a 500 ms floor, held in a private constant. For the scan interval, anything below 1 would break the modulo (zero would throw ArithmeticException), so values under 1 fall back to SCAN_EVERY. A value of 1 means a scan request on every run. That is allowed, but the system throttles scans, and the existing comment about throttling still applies.

The period is read with getLongExtra. A caller that puts an int under that key gets the default, because Bundle does not widen types on read. I document in the constant's comment that the value must be a long rather than adding type juggling. The scan interval is read with getIntExtra and documented as an int.

Here is an example. Suppose a start intent carries period 5000L and scan_every 6. Today that intent yields reports every 2000 ms and scans at count 0, 15, 30, which is about every 30 seconds. With the new code it yields reports every 5000 ms and scans at count 0, 6, 12, which is again about every 30 seconds but with fewer wake-ups in between. A second example is a start intent with period 100L and no scan extra. It gives a 500 ms delay and a scan every 15 runs, so a scan about every 7.5 seconds. A null intent gives 2000 ms and 15, identical to now.

Several comments become false and have to change. The header comment says onStartCommand restarts the loop and resets the counter; it now also applies the optional settings. The class Javadoc says the service reports every 2 seconds; that becomes the default. The PERIOD and SCAN_EVERY comments describe the fixed behaviour and now describe defaults. The worked example in sendWifiList quotes 0, 15, 30 and 30 seconds, which only holds for the defaults. The broadcast actions, extras and their contents do not change. The receivers in the program and the tests that fake ACTION_COUNT and ACTION_WIFI_LIST broadcasts rely on those, so they keep working.

Tests should pin down several things. An extra-less start posts with 2000 ms and scans on run 0 and run 15. A null intent to onStartCommand does not throw and uses the defaults. A period of 5000L is honoured. A period of 100L becomes 500, and 0 or a negative period becomes 2000. A scan_every of 0 falls back to 15 instead of dividing by zero. A second start command with no extras after a custom one returns to the defaults and rescans immediately, because count is reset.

Nothing else in the class needs to know about the new fields. onDestroy still just removes the callbacks, and onBind stays null.

@@ -1,8 +1,8 @@
 /*
  * Runs a self-rescheduling task on the main thread that reports the active connection and the
- * number of nearby WiFi networks by broadcasts. onStartCommand restarts the loop and resets the
- * scan counter; onDestroy stops it. count, shared by the loop and sendWifiList, decides when a
- * fresh scan is requested.
+ * number of nearby WiFi networks by broadcasts. onStartCommand applies the optional timing extras
+ * of its intent, restarts the loop and resets the scan counter; onDestroy stops it. count, shared
+ * by the loop and sendWifiList, decides together with scanEvery when a fresh scan is requested.
  */
 package com.lanvibex.kdwf.module.wifi.Services;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 网络状态服务：每 2 秒查看一次当前连接和 WiFi 扫描结果，并发广播给本应用的接收器
+ * 网络状态服务：默认每 2 秒查看一次当前连接和 WiFi 扫描结果，并发广播给本应用的接收器
  * "com.ljq.activity.CountService"（type = 网络名称，network = "wifi"/"mobile"，无连接时没有 network）
  * "com.ljq.activity.wifilist"（wifi_sum = 上次扫描到的 WiFi 个数）
  */
@@ -30,13 +30,29 @@
     public static final String ACTION_COUNT = "com.ljq.activity.CountService";
     public static final String ACTION_WIFI_LIST = "com.ljq.activity.wifilist";
     /**
-     * Delay in milliseconds between the end of one report and the start of the next.
+     * Optional start extra (long): delay in milliseconds between two reports. Missing or not
+     * positive means PERIOD; smaller values than MIN_PERIOD are raised to MIN_PERIOD.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Optional start extra (int): a fresh scan is requested every this many reports. Missing or
+     * below 1 means SCAN_EVERY.
+     */
+    public static final String EXTRA_SCAN_EVERY = "scan_every";
+    /**
+     * Default delay in milliseconds between the end of one report and the start of the next.
      */
     private static final long PERIOD = 2000;
-    /** 每 15 次（30 秒）重新扫描一次，系统会限制扫描次数 */
+    /** Shortest accepted delay, so the main thread is not kept busy with system calls. */
+    private static final long MIN_PERIOD = 500;
+    /** 默认每 15 次（30 秒）重新扫描一次，系统会限制扫描次数 */
     private static final int SCAN_EVERY = 15;
 
     private Handler handler;
+    /** Delay in use, taken from the last start command. */
+    private long period = PERIOD;
+    /** Scan interval in runs, taken from the last start command. */
+    private int scanEvery = SCAN_EVERY;
     /**
      * Counts completed loop runs since the last start command; sendWifiList reads it before it is
      * increased.
@@ -51,7 +67,7 @@
             count++;
             // Reposting itself keeps the loop alive until removeCallbacks in onStartCommand or
             // onDestroy.
-            handler.postDelayed(this, PERIOD);
+            handler.postDelayed(this, period);
         }
     };
 
@@ -65,11 +81,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first keeps repeated start commands from running two loops at once.
         handler.removeCallbacks(runnable);
+        // Every start command sets the whole schedule: missing extras, or the null intent of a
+        // sticky restart, give the defaults.
+        period = readPeriod(intent);
+        scanEvery = readScanEvery(intent);
         // Reset to 0 so the first run requests a fresh scan.
         count = 0;
         handler.post(runnable);
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    private static long readPeriod(Intent intent) {
+        if (intent == null) {
+            return PERIOD;
+        }
+        long value = intent.getLongExtra(EXTRA_PERIOD, PERIOD);
+        if (value <= 0) {
+            return PERIOD;
+        }
+        return Math.max(value, MIN_PERIOD);
+    }
+
+    private static int readScanEvery(Intent intent) {
+        if (intent == null) {
+            return SCAN_EVERY;
+        }
+        int value = intent.getIntExtra(EXTRA_SCAN_EVERY, SCAN_EVERY);
+        // Below 1 the modulo in sendWifiList would be meaningless or divide by zero.
+        return value < 1 ? SCAN_EVERY : value;
     }
 
     @Override
@@ -113,9 +153,9 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int sum = 0;
         try {
-            // Example: runs with count 0, 15, 30 request a scan, roughly every 30 seconds; the
-            // runs between only read the last results.
-            if (count % SCAN_EVERY == 0) {
+            // Example with the defaults: runs with count 0, 15, 30 request a scan, roughly every
+            // 30 seconds; the runs between only read the last results.
+            if (count % scanEvery == 0) {
                 wifiManager.startScan();
             }
             List<ScanResult> results = wifiManager.getScanResults();
